Choosing the hang-up option that belongs to HANGUP_E2 on the ring settings screen has no effect on what is sent. The button is highlighted, but the confirmed command only carries the hang-up mode without its option, so the alarm host never gets that setting. Confirming with this option selected should send it, just as the other three hang-up options already do.

Under hang up, confirm builds the command from an if/else-if chain that checks hangUpE0RB, hangUpE1RB and hangUpE255RB in turn. If none of them is checked, it sends only HANG_UP. The class defines HANGUP_E2 and has a hangUpE2RBClick handler that passes the clicked button to changeRB. changeRB makes that button pairedRB, selects hangUpRB as its primary and marks both checked and coloured. So the screen shows hang up with the E2 option chosen. But there is no field for that button and no branch for it in confirm, so the choice falls through to the bare mode. The cause is simply that the fourth option was never connected to the command.

With hang up and the E2 option chosen, the confirmed command today is "CW20RingMode=1". It should be "CW20RingMode=1#W20RingOC2". With hang up and E255 the command is "CW20RingMode=1#W20RingOC255" today, and it stays that way.

To check the button in confirm I need a reference to it. The other buttons are fetched in initView by id. Doing the same here would mean relying on a layout id that I would have to check exists under the name I guess. The click handler already receives the button itself, so I store it in a new private field hangUpE2RB when hangUpE2RBClick runs and then hand it to changeRB as before. confirm gets an extra else-if that appends HANGUP_E2 when that field is set and the button is checked. I considered deciding from pairedRB alone: under hang up, any pairedRB that is not E0, E1 or E255 must be E2. That relies on an unwritten invariant of changeRB. A plain isChecked test matches how the other options are read.

The field stays null until the E2 button is clicked once. That is fine, because before that click the button cannot have been selected through changeRB. The null check keeps confirm safe in that state, for example right after start with auto answer and normal mode, or after choosing hang up, which defaults to hangUpE0RB. Because the new branch comes last in the chain, E0, E1 and E255 keep their priority and produce the same strings as before. The comment in confirm, which speaks of three listed options, has to say four. The comment on the new field should explain that it is captured from the click rather than looked up in initView.

A test should open the screen, click hang up, then the E2 option, and confirm. It should assert that the command passed on for sending is "CW20RingMode=1#W20RingOC2". It should also check that the auto answer paths and the other three hang-up options produce unchanged commands.

@@ -32,6 +32,11 @@
 	private RadioButton hangUpE0RB;
 	private RadioButton hangUpE1RB;
 	private RadioButton hangUpE255RB;
+	/**
+	 * Captured by hangUpE2RBClick rather than looked up in initView; null until that option has
+	 * been clicked, which is also the only way it can become checked.
+	 */
+	private RadioButton hangUpE2RB;
 
 	public final String AUTO_ANSWER = "CW20RingMode=0";
 	public final String HANG_UP = "CW20RingMode=1";
@@ -125,7 +130,7 @@
 
 	public void confirm(View v) {
 		// Example: auto answer with monitor mode gives CW20RingMode=0#ModemSpkMode1. Under hang
-		// up, if none of the three listed options is checked, only HANG_UP is sent.
+		// up, if none of the four listed options is checked, only HANG_UP is sent.
 		if (autoAnswerRB.isChecked()) {
 			command = AUTO_ANSWER;
 			if (nomalModeRB.isChecked()) {
@@ -141,6 +146,8 @@
 				command += "#" + HANGUP_E1;
 			} else if (hangUpE255RB.isChecked()) {
 				command += "#" + HANGUP_E255;
+			} else if (hangUpE2RB != null && hangUpE2RB.isChecked()) {
+				command += "#" + HANGUP_E2;
 			}
 		}
 		String msgStr = getString(R.string.confirmSendSms);
@@ -161,7 +168,8 @@
 	}
 
 	public void hangUpE2RBClick(View v) {
-		changeRB((RadioButton) v, null);
+		hangUpE2RB = (RadioButton) v;
+		changeRB(hangUpE2RB, null);
 	}
 
 	public void changeRB(RadioButton rb, RadioButton defaultRB) {
